Let a screen choose what the bottom game banner opens. Today every tap launches the game center itself with no game picked, and always with both the navigation bar and the bottom tab bar showing. A screen that wants to promote one game cannot send the user straight to it, nor present it without the surrounding bars. The hosting screen should be able to set the game ID and the visibility of each bar on the banner, change them at any time before a tap, and return to the standard launch in one step. Banners that set nothing must behave as they do now.

The banner builds its launch configuration with fixed values. It calls `setNavBarVisible(true)`, `setTabBarVisible(true)` and `setGameId(0L)`, and the comment above the last call says that ID 0 means no game is picked and the game center itself opens. Nothing on the view feeds into those three calls, so every `H5GameView` opens the same page in the same form. The builder already accepts all three choices, and the gap is only that the view offers its host no way to make them.

I add three public properties to the view: `gameId`, `isNavBarVisible` and `isTabBarVisible`. They start at 0, true and true, which are exactly the literals passed today, so a banner that nobody configures hands the builder the same three values as before. The constructor keeps its `Context` and `AttributeSet` parameters, so layouts that inflate the view, which is probably how it is created, need no change.

The properties are passed to the builder in the code that runs for a tap, not copied when the view is constructed. That matters because the host can only reach the view after construction, and it may learn which game to promote later still. A value set between two taps therefore applies to the second launch. A launch that has already started is not affected, because its builder received its values before `start(context)` was called. I say this in the comment on `gameId`, since a host could otherwise expect an open page to follow the property.

The constructor also receives `attrs`, so custom layout attributes would be an alternative. I decide against them here, because they would normally need declared styleable resources outside this class, and they would only cover choices fixed when the layout is written. A promoted game is more likely to be decided at run time. Properties cover that case, and layout attributes could later set the same properties if a need appears.

The ID 0 has a special meaning, so I give it a name, `GAME_CENTER_HOME`, in a companion object. It serves as the default of `gameId`, and a host can compare against it or assign it without repeating a bare number. I also add `resetToGameCenter()`, which restores all three defaults together. Without it, a host that ends a promotion could put the ID back and forget a bar, which would leave the game center itself open without its tabs.

As an example, take a host that sets `gameId` to 42 and `isTabBarVisible` to false. At present neither property exists, and the builder gets game ID 0 with both bars true. With the new code the builder gets 42, a navigation bar value of true and a tab bar value of false. If the host then calls `resetToGameCenter()`, the next tap passes 0, true and true again, the same as an untouched banner.

I keep the three settings independent. Picking a game does not hide the bars by itself, because a host may want the user to be able to move on to other games from there. I also pass the ID through without validating it: the only value whose meaning these lines state is 0, and how the library treats an unknown ID still has to be checked on a device. The same goes for `Constants.GAME_CENTER_FLAGS`, which is still added after the game ID and might influence how the page is presented.

A test should pin down the defaults first: a fresh view reports `GAME_CENTER_HOME`, true and true. It should then set all three properties to other values, call `resetToGameCenter()` and expect the defaults back. The values that reach the builder are harder to assert, because the builder is created inline, so I would confirm by hand that a tap after a property change uses the new values. The header comment names only `Constants` and the `IGGAgent` settings as sources of the configuration, so it has to mention the host's choices as well.

@@ -1,6 +1,8 @@
 /*
  * A bottom banner view that, when tapped, sends analytics events and launches the H5 game center,
- * configured from Constants and the IGGAgent app settings. Before starting, each tap installs a
+ * configured from Constants and the IGGAgent app settings. The hosting screen can also choose the
+ * game that opens and whether the navigation bar and the bottom tab bar are shown; by default the
+ * game center itself opens with both bars. Before starting, each tap installs a
  * new global GameCenter.callBack. That callback creates an InitGameHelper on app init and routes
  * the page's ad requests and results to it, so a helper from an earlier launch is no longer
  * reached.
@@ -25,6 +27,17 @@
 import kotlinx.android.synthetic.main.layout_function_bottom_game_center.view.*
 
 class H5GameView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    // ID of the game that a tap opens, or GAME_CENTER_HOME to open the game center itself.
+    // Like the two bar settings below, it is read on each tap, so a change applies from the next
+    // launch on and leaves a page that is already open as it is.
+    var gameId: Long = GAME_CENTER_HOME
+
+    // Whether the launched page shows its navigation bar.
+    var isNavBarVisible: Boolean = true
+
+    // Whether the launched page shows its bottom tab bar.
+    var isTabBarVisible: Boolean = true
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_function_bottom_game_center, this)
@@ -41,16 +54,17 @@
             builder.setEnv(Constants.GAME_CENTER_ENV)
             builder.setAppId("YOUR_APP_ID") // 你的AppID
             builder.setGoogleServerClientId(context.getString(R.string.default_web_client_id)) // Google登录的clientID
-            builder.setNavBarVisible(true)      //导航条是否显示
-            builder.setTabBarVisible(true)      //底部Tab是否显示
+            builder.setNavBarVisible(isNavBarVisible)      //导航条是否显示
+            builder.setTabBarVisible(isTabBarVisible)      //底部Tab是否显示
             // WebView debugging is on only when the app's manifest marks it debuggable, that is,
             // when the flag bit is set.
             builder.setDebugWebView((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             builder.setAppKey(IGGAgent.getAppKey(context))
             builder.setLanguage(IGGAgent.getLanguage(context))
             builder.setChannel(IGGAgent.getChannel(context))
-            // The banner opens the game center itself: no game is picked (game ID 0).
-            builder.setGameId(0L)
+            // The banner opens the game chosen by its host, or the game center itself if no game
+            // is picked (GAME_CENTER_HOME).
+            builder.setGameId(gameId)
             builder.addFlags(Constants.GAME_CENTER_FLAGS)
             // The page's ad calls (showAd, loadAd) reach InitGameHelper, made when its JS bridge starts.
             GameCenter.callBack = object : GameCallBack {
@@ -66,4 +80,16 @@
             builder.start(context)
         }
     }
+
+    // Restores the standard launch: the game center itself, with both bars shown.
+    fun resetToGameCenter() {
+        gameId = GAME_CENTER_HOME
+        isNavBarVisible = true
+        isTabBarVisible = true
+    }
+
+    companion object {
+        // The game ID that stands for no particular game.
+        const val GAME_CENTER_HOME = 0L
+    }
 }
